The debug logging sheet only works while it holds the listener it was created with. That listener does not survive the system recreating the sheet, for example on rotation. After that, Save and Cancel do nothing when tapped, and the sheet gives no hint why.

A screen that implements LogSettingsListener itself should receive the user's choice when the sheet has no listener of its own, and it should be able to create the sheet without passing one. If nobody can receive the choice, Cancel should close the sheet and Save should be visibly unavailable. A listener that is passed explicitly must keep working as today.

The sheet reports through a single nullable field, and newInstance fills that field with setListener. The comment there already admits the limit: the listener is not in the Bundle, so a fragment recreated from its arguments starts with none. The switch states do travel in the Bundle, so a recreated sheet can look complete while its buttons lead nowhere.

Both click handlers hide that state. onCancelClicked uses a safe call on listener, so with null it does nothing. onApplyClicked returns early for the same reason, and its comment notes that nothing in the class dismisses the sheet. Take a recreated sheet with the network switch on and the analytics switch off. Today Save reaches the early return and the pair true and false goes to nobody, while Cancel evaluates to null and the sheet stays open.

A listener object cannot sensibly go into the arguments, because it is an arbitrary implementation that usually captures its screen. What does exist after recreation is the new host. The fragment already knows its parentFragment and its activity, so if one of them implements LogSettingsListener, the sheet can find it again without storing anything. Passing results through the fragment manager would also survive recreation, but it would add a second contract with string keys beside an interface that already says exactly what is needed.

The order of lookup matters. A listener set on the sheet has to win, otherwise a caller that passes one could see its callbacks go to the host instead. After that comes the parent fragment, as the closer host when the sheet is shown from a child fragment manager, and then the activity. I look the host up on every call instead of copying it into the field. That way the field keeps meaning "explicitly set", and no reference to a host is kept. In the example above, an activity that implements the interface now gets onApply with true and false, and Cancel gives it onCancel with the sheet.

There remains the case where neither the field nor a host can answer. Cancel has an obvious meaning there, so the sheet can call dismiss() on itself. With a receiver present I leave closing to onCancel, as now, because the callback gets the sheet precisely so that the caller can decide. Closing on Save would be wrong without a receiver: it would look as if the settings had been applied when they were dropped. Disabling the button is more honest, and the early return in onApplyClicked can stay as a safeguard.

Save's enabled state then depends on something that can change, since setListener is public and may be called while the sheet is on screen. A caller doing that today gets a working Save button, and that must not break. So the state is computed once the buttons are wired in onViewCreated and again in setListener. newInstance calls setListener before any view exists, when the lateinit binding is not yet assigned, so the refresh has to be conditional on view being non-null. Passing null later disables Save again unless a host takes over.

A host that relies on the lookup should not have to write out a null argument, so the listener parameter of newInstance gets null as its default. Existing Kotlin calls with three arguments compile unchanged. DebugActivity passes an anonymous LogSettingsListener object today, so its first sheet behaves as before. After recreation that object is gone, and unless the activity implements the interface itself, the user gets a disabled Save and a Cancel that closes. Moving the activity over to the interface is a sensible follow-up, but it is not required for this to be an improvement.

One change in behaviour deserves to be explicit. A caller that passes null while its host implements LogSettingsListener gets no callbacks now and will get them afterwards. That is the purpose of the feature, and I consider it unlikely that anyone combines the two in order to silence the sheet. The interface documentation should state the lookup order, so that an implementing screen knows when it will be called.

Tests should pin the precedence first: with both an explicit listener and an implementing activity, only the explicit one is called. Next, recreating the host activity with the sheet open should leave Save enabled, and tapping it should deliver both current switch values to the new activity instance. With no receiver at all, Save should be disabled and Cancel should dismiss the sheet. A last case should call setListener on a visible sheet without a receiver and check that Save becomes enabled, then pass null and check that it is disabled again.

@@ -3,7 +3,9 @@
  * to a listener. newInstance puts the starting switch states in the arguments Bundle and sets the
  * listener, and onViewCreated copies those states into the switches and wires the buttons. Save
  * passes both current switch states to onApply, and Cancel calls onCancel. Both callbacks receive
- * the sheet itself so the caller can act on it.
+ * the sheet itself so the caller can act on it. A sheet without a listener of its own reports to its
+ * parent fragment or activity, if that implements LogSettingsListener. With nobody to report to,
+ * Cancel closes the sheet and Save is disabled.
  */
 package app.debug
 
@@ -17,6 +19,13 @@
 
 class LogSettingsBottomSheet : BaseBottomSheetDialog() {
 
+    /**
+     * Receives the user's choice. Either pass an implementation to [newInstance] or [setListener],
+     * or let the parent fragment or the activity that hosts the sheet implement this interface.
+     * A listener set on the sheet wins over the parent fragment, which wins over the activity.
+     * Only a host that implements the interface still gets the callbacks after the system has
+     * recreated the sheet.
+     */
     interface LogSettingsListener {
         fun onCancel(bottomSheet: BottomSheetDialogFragment)
         fun onApply(bottomSheet: BottomSheetDialogFragment, enableHTTPLog: Boolean, enableAnalyticsLog: Boolean)
@@ -32,18 +41,40 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
+    // The host is looked up on every call and never stored, so the field holds only a listener that
+    // was set explicitly.
+    private fun resolveListener(): LogSettingsListener? {
+        return listener
+            ?: (parentFragment as? LogSettingsListener)
+            ?: (activity as? LogSettingsListener)
+    }
+
+    private fun updateSaveButton() {
+        binding.debugButtons.bSave.isEnabled = resolveListener() != null
+    }
+
     private fun onCancelClicked(v: View) {
-        listener?.onCancel(this)
+        val listener = resolveListener()
+        if (listener == null) {
+            // Nobody else can close the sheet in response, so it closes itself.
+            dismiss()
+            return
+        }
+        listener.onCancel(this)
     }
 
     private fun onApplyClicked(v: View) {
-        // With no listener Save does nothing, and nothing in this class dismisses the sheet.
-        val listener = listener ?: return
+        // Save is disabled while nobody can receive the choice, see updateSaveButton.
+        val listener = resolveListener() ?: return
         listener.onApply(this, binding.networkSwitch.isChecked, binding.analyticsSwitch.isChecked)
     }
 
     fun setListener(listener: LogSettingsListener?) {
         this.listener = listener
+        // newInstance calls this before there is a view, and onViewCreated sets the button then.
+        if (view != null) {
+            updateSaveButton()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +92,7 @@
         }
         binding.debugButtons.bCancel.setOnClickListener(this::onCancelClicked)
         binding.debugButtons.bSave.setOnClickListener(this::onApplyClicked)
+        updateSaveButton()
     }
 
     companion object Factory {
@@ -70,11 +102,11 @@
         fun newInstance(
             enableHTTPLog: Boolean,
             enableAnalyticsLog: Boolean,
-            listener: LogSettingsListener?
+            listener: LogSettingsListener? = null
         ): LogSettingsBottomSheet {
             val sheet = LogSettingsBottomSheet()
             // The listener is kept only in a field, not in the Bundle, so a fragment recreated
-            // from its arguments starts with none.
+            // from its arguments starts with none and depends on its host, see resolveListener.
             sheet.setListener(listener)
             val arg = Bundle().apply {
                 putBoolean(extraNetworkLog, enableHTTPLog)
